The only test that checks a message gets marked read opens it from an inbox row. Its own comment notes that the row click marks 5001 read before the viewer is even built. Opening by id, as a push or link does, never goes through the inbox, yet nothing checks that this path records the read on the server or shows the same fields. The To line's toggle is also checked in one direction only. I want the direct-by-id open to have the same read and display coverage as the inbox path, and the To line checked back to its short form.

The first test logs in as bjorn, opens the inbox, clicks row 0 and waits for the intent to the viewer. It then waits for the Messages tab count to end in "(1)". The comment there says plainly that the row click alone marks 5001 read, before the viewer exists. After building the viewer it waits for bjorn's id 1002 to appear in the message's _ReadBy array on the server, then checks the sender, the To line, the date format, the HTML body and the single attachment.

The ordering of that test means the _ReadBy check cannot tell which side did the marking. By the time the viewer is built, the inbox has already asked the server to mark 5001 read, so the wait on "1002" would pass even if the viewer never reported the read itself. The `open` helper exists precisely for the other way in: its comment says it opens the message "as the app does from a push or a link: by its id". The attachment and reply tests use it, but none of them looks at the read state, and none checks what the viewer shows beyond the subject becoming non-empty. A message opened from a notification and read there could stay unread on the server, and no test would notice.

What I want is a case that logs in as bjorn, never touches the inbox, and opens 5001 through `open`. It first asserts that "1002" is not yet in 5001's _ReadBy, which pins down the starting state. The first test already implies that state, because the tab count drops from 2 to 1 when 5001 is opened. The case then waits for "1002" to appear, and finally checks the same fields the inbox path checks. The precondition matters. Without it, the later wait could pass because of leftover state rather than because the viewer marked the read.

To avoid copying a dozen assertions, I move the field checks of the first test into a private static helper that takes the viewer and asserts everything about 5001 as bjorn sees it. The first test keeps its server-side wait in place and then calls the helper. The new test calls the same helper. Both paths then stay in step: if the expected sender or attachment name ever changes, it changes once. I considered making the helper take the expected values as parameters. No other message's full field set is pinned in this file, though, so a 5001-specific helper with an honest name is simpler and more truthful.

The helper also asserts the subject equals "Group project". The first test already waits for exactly that text, so this adds nothing new there. For the direct open it is a real addition, because `open` only waits for the subject to be non-empty.

While the To-line checks sit in one place, I sharpen them. Today the line shows "Bjorn Berg + 1 Show all" and one click turns it into "Bjorn Berg, Anna Lind Hide all". That covers expanding but not collapsing. A link labelled "Hide all" that does nothing would pass every current check. The helper clicks a second time and expects the short form, "Bjorn Berg + 1 Show all", again. The trim stays on each comparison, as the existing comment explains the padding around the text.

Take the inbox path as an example. The values stay as they are today: subject "Group project", from "Carla Diaz", the two To-line states, a date matching the day-suffix, month, year, newline, hour-and-minute pattern, body data containing "plan for our group project", and one attachment named "project-plan.txt". The new third To-line state is added on top. For the direct path, today only a non-empty subject is known. Under the new test, 5001's _ReadBy goes from lacking "1002" to containing it, and every field above is asserted as well.

The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. I also update the file's opening comment, which lists what the tests check. It should say that both ways of opening must record the read on the server and show the same fields, so a reader knows why the helper exists.

There are a few edge cases. The precondition reads `getAsJsonArray("_ReadBy")` before anything has been opened. That is probably safe, since the first test already reads the same array without a null check, but it assumes the seed data carries the array even when no one has read the message yet. The helper clicks the To line, so it must run after the viewer has finished loading. In the first test that holds because of the subject wait. In the new test, `open` has already waited for the subject, and the read wait comes before the helper. The helper leaves the To line in its collapsed state, so nothing after it depends on the expanded form.

Nothing is loosened. Every assertion in the first test survives, either where it was or inside the helper, in the same order, and the server wait still precedes them. The other tests, the `open`, `clickRow` and `contactBlocks` helpers the compose test imports, and their signatures stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens personal messages in the viewer, either from an inbox row or directly by id as an intent
  * extra. It checks what the viewer shows, what the server records, and which composer intents its
- * buttons start. Helpers here are also imported by the compose test: open builds a viewer and
+ * buttons start. Both ways of opening must record the read on the server and show the same
+ * fields, so those field checks live in one shared assertion used by both tests.
+ * Helpers here are also imported by the compose test: open builds a viewer and
  * waits for its subject, clickRow clicks an inbox row once bound, and contactBlocks reads
  * recipient names from a composer. Message 5001 is from Carla Diaz to bjorn and Anna Lind, and
  * 5002 is used for the forward.
@@ -9,6 +11,7 @@
 package seltavan.app.messages.personal_messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static seltavan.app.messages.personal_messages.FragmentPersonalMessagesTest.openInbox;
 import static seltavan.app.messages.personal_messages.FragmentPersonalMessagesTest.rows;
@@ -101,6 +104,34 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what the viewer shows for 5001 as bjorn sees it, however the viewer was opened:
+     * subject, sender, the To line both expanded and folded back, date, body and attachment.
+     * The viewer must already have loaded the message.
+     */
+    private static void assertShowsGroupProject(ActivityPersonalMessageView view) {
+        assertEquals("Group project", text(view, R.id.message_input_subject));
+        assertEquals("Carla Diaz", text(view, R.id.message_from));
+        // The To line first shows one recipient and a count of the rest. Clicking it lists
+        // everyone and swaps the link text. trim drops padding around the text.
+        assertEquals("Bjorn Berg + 1 Show all", text(view, R.id.message_to).trim());
+        view.findViewById(R.id.message_to).performClick();
+        assertEquals("Bjorn Berg, Anna Lind Hide all", text(view, R.id.message_to).trim());
+        // A second click folds the list back to the short form.
+        view.findViewById(R.id.message_to).performClick();
+        assertEquals("Bjorn Berg + 1 Show all", text(view, R.id.message_to).trim());
+        // The date is a day number with a two-letter suffix, a month word and a four-digit year,
+        // then a line break and a two-digit hour and minute.
+        assertTrue(text(view, R.id.message_date).matches("\\d+\\w\\w \\w+ \\d{4}\n\\d\\d:\\d\\d"));
+        WebView body = view.findViewById(R.id.message_input_main_content);
+        // The body is loaded into the WebView as HTML, so the check reads the data the shadow
+        // recorded rather than visible text.
+        assertTrue(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains("plan for our group project"));
+        FlowLayout attachments = view.findViewById(R.id.attachments);
+        assertEquals(1, attachments.getChildCount());
+        assertEquals("project-plan.txt", ((TextView) attachments.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
     }
 
     /**
@@ -149,22 +180,19 @@
         waitFor(() -> text(view, R.id.message_input_subject).equals("Group project"));
         // The server side of the read mark: bjorn's id 1002 joins the message's _ReadBy list.
         waitFor(() -> message(server.data(), 5001).getAsJsonArray("_ReadBy").toString().contains("1002"));
-        assertEquals("Carla Diaz", text(view, R.id.message_from));
-        // The To line first shows one recipient and a count of the rest. Clicking it lists
-        // everyone and swaps the link text. trim drops padding around the text.
-        assertEquals("Bjorn Berg + 1 Show all", text(view, R.id.message_to).trim());
-        view.findViewById(R.id.message_to).performClick();
-        assertEquals("Bjorn Berg, Anna Lind Hide all", text(view, R.id.message_to).trim());
-        // The date is a day number with a two-letter suffix, a month word and a four-digit year,
-        // then a line break and a two-digit hour and minute.
-        assertTrue(text(view, R.id.message_date).matches("\\d+\\w\\w \\w+ \\d{4}\n\\d\\d:\\d\\d"));
-        WebView body = view.findViewById(R.id.message_input_main_content);
-        // The body is loaded into the WebView as HTML, so the check reads the data the shadow
-        // recorded rather than visible text.
-        assertTrue(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains("plan for our group project"));
-        FlowLayout attachments = view.findViewById(R.id.attachments);
-        assertEquals(1, attachments.getChildCount());
-        assertEquals("project-plan.txt", ((TextView) attachments.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertShowsGroupProject(view);
+    }
+
+    @Test
+    public void openingByIdAloneMarksTheMessageReadOnTheServerAndShowsIt() {
+        logIn("bjorn", "bjorn123");
+        // Nothing has opened 5001 yet, so bjorn's id 1002 is not in its _ReadBy list. The inbox is
+        // never opened here, so the read mark below can only come from the viewer itself.
+        assertFalse(message(server.data(), 5001).getAsJsonArray("_ReadBy").toString().contains("1002"));
+        ActivityPersonalMessageView view = open(5001);
+        waitFor(() -> message(server.data(), 5001).getAsJsonArray("_ReadBy").toString().contains("1002"));
+        // Opened from a push or a link, the viewer shows exactly what it shows from the inbox.
+        assertShowsGroupProject(view);
     }
 
     @Test
